A caller of DownloadUtil gets a DOWNLOADING callback for every chunk read from the response, so a large file produces a flood of updates, most of which move a progress bar by nothing visible. Let the caller choose how far the fraction must advance before it is reported again. Completion must still be reported, and callers that choose nothing must see exactly what they see today.

The interceptor wraps the response body in ProgressResponseBody, and its lambda calls mDownloadCallback with Status.DOWNLOADING each time it runs with a non-null contentLength. Nothing compares the new fraction with the previous one, so the number of callbacks grows with the number of reads rather than with visible progress. A caller that forwards each fraction to the UI does that work for every chunk, and today its only remedy is to filter the values itself.

I add a third constructor parameter, progressStep, a Float that defaults to 0f. The constructor already holds the per-download settings, and the default keeps the existing two-argument call in the video helper compiling with unfiltered updates. I also mark the constructor @JvmOverloads, because a Kotlin default alone would drop the two-argument constructor for any Java caller. A time-based limit would be another option, but the callback deals in fractions, and a step in the same unit gives the caller a predictable upper bound on updates.

The last reported fraction belongs to one response, so I keep it as a local variable inside the interceptor rather than as a property. A second download through the same object then starts afresh with no reset code. The decision itself goes into a small private function, shouldReport. It lets the first fraction through, then requires an advance of at least progressStep, and makes an exception for the first fraction that reaches 1f. Without that exception, a step that does not divide the remaining range evenly would leave the progress short of the end.

Take a contentLength of 1024 and cumulative bytesRead values that rise by 128. The present lines report all eight fractions from 0.125 to 1.0. With a progressStep of 0.25, the new lines report 0.125, 0.375, 0.625, 0.875 and then 1.0, the last one only because of the completion rule. If the wrapper calls the lambda once more with 1024 at the end of the stream, the present lines repeat 1.0, while the filtered path drops the repeat. With progressStep left at 0f, every value passes as before, including that repeat.

OkHttp uses -1 for an unknown content length, so 512 bytes read gives -512.0 today. Those values only decrease, and a plain comparison would silently suppress everything after the first. No step can be measured there, so I let negative fractions through unfiltered, as I do a null fraction, and the early return for a null contentLength stays. Changing what an unknown length reports is a separate question. The header comment says every chunk yields a fraction, so it needs a qualification. A test should pin the five-value sequence above, the unfiltered default, and the pass-through of negative fractions when a step is set.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to one file path with OkHttp and reports progress and outcome through a single
  * callback. An interceptor wraps each response body in ProgressResponseBody, so every chunk read
- * during the copy yields a DOWNLOADING fraction. startDownload prepares the target file and
+ * during the copy yields a DOWNLOADING fraction, unless progressStep asks for fewer of them.
+ * startDownload prepares the target file and
  * enqueues the call. The response stream is copied on a separate thread, and SUCCEED is posted to
  * the main looper. cancel() may be called at any time after startDownload; it reports CANCELED
  * itself, so the failure paths stay quiet once the call is canceled.
@@ -20,7 +21,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class DownloadUtil(private val downloadUrl: String, private val savePath: String) {
+/**
+ * progressStep is the smallest advance of the fraction, for example 0.01f for one percent, that
+ * triggers another DOWNLOADING callback. With the default of 0f every chunk is reported.
+ */
+class DownloadUtil @JvmOverloads constructor(
+    private val downloadUrl: String,
+    private val savePath: String,
+    private val progressStep: Float = 0f
+) {
 
     /**
      * The read timeout is long (five minutes) because large files stream slowly; the connect
@@ -36,17 +45,33 @@
                 // bytes read divided by contentLength, for example 512 of 1024 bytes gives 0.5; if
                 // contentLength is null, the lambda returns early and reports nothing.
                 return@addInterceptor realResponse.body?.let { responseBody ->
+                    // Kept per response, so that each download starts with no reported fraction.
+                    var lastReported: Float? = null
                     realResponse.newBuilder()
                         .body(ProgressResponseBody(
                             responseBody, { bytesRead, contentLength, done ->
-                                mDownloadCallback?.invoke(
-                                    Status.DOWNLOADING,
+                                val progress =
                                     bytesRead?.toFloat()?.div(contentLength ?: return@ProgressResponseBody)
-                                )
+                                if (shouldReport(progress, lastReported)) {
+                                    lastReported = progress
+                                    mDownloadCallback?.invoke(Status.DOWNLOADING, progress)
+                                }
                             }))
                         .build()
                 } ?: realResponse
             }.build()
+
+    /**
+     * Decides whether a fraction is far enough from the last reported one. The first fraction and
+     * the first one to reach 1f always pass. A negative fraction comes from an unknown content
+     * length (-1), where no step can be measured, so it passes as well.
+     */
+    private fun shouldReport(progress: Float?, lastReported: Float?): Boolean {
+        if (progressStep <= 0f || progress == null || lastReported == null || progress < 0f) {
+            return true
+        }
+        return progress - lastReported >= progressStep || (progress >= 1f && lastReported < 1f)
+    }
     /**
      * Kept so that cancel() can reach the call that is in flight.
      */
